A live-room attachment loses most of its content when it is packed. Incoming payloads can carry text, the sender, gift data, a wish message, a wish list, a coin total, a status and a new-wish flag, and all of these are read. Outgoing packing, however, writes only the text, the sender and the gift data. A wish update built on the client therefore arrives with an empty wish, a zero total and default flags. Packing should carry every field the attachment reads, so that pack-then-parse gives back the same values. Plain text messages must stay exactly as they are sent today.

Right now the attachment is lopsided. parseData looks for ten keys: text, wishMsg, fromUser, fromUserId, giftData, vo, wish, totalCoin, status and newWish. packData writes three: text, fromUser and giftData. The header comment admits this and says a packed-then-parsed instance loses wish, wishMsg, totalCoin, status and newWish. The chat-room handler reads every one of those back through getWish, getStatus, getNewWish, getWishMsg and getTotalCoin. Anything that builds one of these attachments locally and sends it can only ever deliver text, sender and gift. The wish side of the message cannot make the trip.

The fix is to make packData the mirror of parseData. Each key that parseData understands should also be written, unless it is only an alias on the read side. fromUserId is a fallback used when no full fromUser object is present. vo is a second name for gift data that wins over giftData when a payload has both. Neither needs writing. We always hold a complete fromUser and a single giftData, and writing those two already restores the same objects. So the new keys are wishMsg, wish, totalCoin, status and newWish.

The main constraint is that existing traffic must not change. The handler builds a room attachment with just text and fromUser and sends it. Today that packs into a JSON object holding text plus fromUser as a JSON string. If I wrote every field unconditionally, each of those plain messages would start carrying totalCoin 0, status 0 and newWish false. That is harmless to this parser, but it changes the shape of a message that other receivers may already depend on.

So I leave out any field that still holds its default. The defaults follow from the field initialisers. totalCoin starts at 0. status is initialised from totalCoin and so also starts at 0. newWish starts at false. wishMsg and wish start at null. Leaving a default out is lossless, because parseData only calls a setter when the key is present. On the other side the field keeps that same initial value. A plain text message then packs exactly as it does today.

I write totalCoin and status only when they are non-null and not 0. I write newWish only when it is Boolean.TRUE. I write wishMsg and wish whenever they are non-null. For the two integers I want one small helper, differsFrom, that takes the boxed value and an int default. It returns false for null and otherwise compares numerically. Writing value != defaultValue with an Integer on one side and an int on the other unboxes, so this is a value comparison and not a reference comparison. That matters because boxed integers outside the small cache are distinct objects.

One edge case follows from this. A caller can set totalCoin, status or newWish to null through the setters. Null is omitted, and parseData does not touch the field, so it comes back as 0 or false rather than null. I accept that. Sending an explicit null would not help either, because fastjson's default serialisation probably drops null map values, so the key would vanish anyway. The header comment should say plainly that a field set to null comes back as its default.

For wish I deliberately write the list even when it is empty. parseData turns an empty array into an empty list through toJavaList. Writing it keeps "no wishes" distinct from "wish not sent". Dropping the empty list would turn an empty list into null on the receiving side.

I also need to choose the encoding for wish. The existing code embeds fromUser and giftData as JSON text via JSON.toJSONString. parseData then reads them with getJSONObject, which in fastjson probably parses a string value into an object, so those round trips already work. For wish I would rather send a real nested array, because parseData reads it with getJSONArray and that is the natural shape for the key. JSON.toJSON on the list gives a JSONArray of JSON objects, and toJavaList on the receiving side turns it back into LiveGiftListBean items. I leave fromUser and giftData as strings, along with the comment describing them. Changing how they are embedded would alter the format of every message already sent.

With keys now used in two methods, string literals become a risk: a typo on one side would silently break the round trip. I want the key names as private constants, used by both parseData and packData, so the read and write sides visibly agree. I also want an int constant for the coin default. It serves as the initial value of totalCoin, so the pack-side comparison and the field initialiser cannot drift apart. status keeps its existing initialiser from totalCoin, and its comment stays true. The constants are private, so nothing outside the class is affected, and the literal values stay the same, so the wire keys do not change. parseData's behaviour is untouched: the same keys, in the same order, with vo still read after giftData and wish still read before totalCoin.

I considered a different fix for the other weak spot in parseData. A malformed wish array throws out of the method before totalCoin, status and newWish are read, and a try/catch around the conversion would address that. But it is a separate concern, and the file's style is to let parse failures propagate. Once packData writes wish, it always writes a well-formed array, so our own outgoing messages no longer risk that path. I leave the comment describing that behaviour as it is, because it stays accurate.

Here is a worked example. An attachment has text "hi", wishMsg "help me", totalCoin 300, status 2, newWish true and a two-item wish list. Today packData produces only text:"hi", and parsing that yields wish null, wishMsg null, totalCoin 0, status 0 and newWish false. After the change, packData produces text, wishMsg, wish as a two-element array, totalCoin:300, status:2 and newWish:true. Parsing that yields the same five values.

The second example is the handler's case: text "hello room" with a sender and nothing else. Today that packs to text plus the fromUser string. After the change it packs to exactly the same two keys, because totalCoin and status are 0, newWish is false and wish and wishMsg are null. The existing test that builds a 2000-type attachment with text and a sender is therefore unaffected.

Besides the comment fix for null fields, the comments on totalCoin, status and newWish should say when packData leaves the key out. A test should pin down three things. First, the wish example above survives pack-then-parse, field for field. Second, a text-and-sender attachment packs to exactly the text and fromUser keys. Third, an empty wish list comes back as an empty list and not null.

@@ -1,8 +1,10 @@
 /*
  * Live-room message attachment holding text, the sending user, gift data, a wish list with its
- * coin total, and status flags. parseData reads a broad set of optional keys, but packData writes
- * only text, fromUser and giftData. A packed-then-parsed instance therefore loses wish, wishMsg,
- * totalCoin, status and newWish, and those fall back to their defaults.
+ * coin total, and status flags. packData writes the same keys that parseData reads: text,
+ * fromUser, giftData, wishMsg, wish, totalCoin, status and newWish. Fields that are null or still
+ * hold their defaults (a coin total or status of 0, newWish false) are left out, so a plain text
+ * message packs as before and a packed-then-parsed instance comes back with the same values; a
+ * field set to null comes back as its default. The fromUserId and vo keys are only read.
  */
 package com.fenvanor.chat.attachment;
 
@@ -17,6 +19,22 @@
 
 public final class LiveRoomMsgAttachment extends CustomAttachment {
 
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_WISH_MSG = "wishMsg";
+    private static final String KEY_FROM_USER = "fromUser";
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_GIFT_DATA = "giftData";
+    private static final String KEY_VO = "vo";
+    private static final String KEY_WISH = "wish";
+    private static final String KEY_TOTAL_COIN = "totalCoin";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NEW_WISH = "newWish";
+
+    /**
+     * Initial value of totalCoin, and through it of status; packData omits either while equal.
+     */
+    private static final int DEFAULT_COIN = 0;
+
     public LiveRoomMsgAttachment(int type) {
         super(type);
     }
@@ -46,9 +64,9 @@
 
     /**
      * Starts at 0 rather than null; the status field below copies this value when fields
-     * initialise.
-     */
-    private Integer totalCoin = 0;
+     * initialise. packData leaves the key out while the value is 0 or null.
+     */
+    private Integer totalCoin = DEFAULT_COIN;
 
     public final List<LiveGiftListBean> getWish() {
         return (List<LiveGiftListBean>) this.wish;
@@ -90,7 +108,8 @@
 
     /**
      * Initialised from totalCoin, which is already 0 because field initialisers run in declaration
-     * order; status therefore starts as 0, not null.
+     * order; status therefore starts as 0, not null. packData leaves the key out while status is
+     * 0 or null, and parseData then keeps that same 0.
      */
     private Integer status = totalCoin;
 
@@ -103,7 +122,7 @@
     }
 
     /**
-     * Defaults to false until a payload carries newWish.
+     * Defaults to false until a payload carries newWish. packData writes the key only when true.
      */
     private Boolean newWish = false;
 
@@ -118,48 +137,48 @@
     @Override
     protected void parseData(JSONObject dataJson) {
         if (dataJson != null) {
-            if (dataJson.containsKey("text")) {
-                setText(dataJson.getString("text"));
-            }
-            if (dataJson.containsKey("wishMsg")) {
-                setWishMsg(dataJson.getString("wishMsg"));
+            if (dataJson.containsKey(KEY_TEXT)) {
+                setText(dataJson.getString(KEY_TEXT));
+            }
+            if (dataJson.containsKey(KEY_WISH_MSG)) {
+                setWishMsg(dataJson.getString(KEY_WISH_MSG));
             }
             // A full fromUser object takes priority. Only when it is absent does fromUserId
             // produce a new MsgUserBean with just userId set, leaving its other fields at their
             // defaults.
-            if (dataJson.containsKey("fromUser")) {
-                setFromUser(dataJson.getJSONObject("fromUser").toJavaObject(MsgUserBean.class));
-
-            } else if (dataJson.containsKey("fromUserId")) {
+            if (dataJson.containsKey(KEY_FROM_USER)) {
+                setFromUser(dataJson.getJSONObject(KEY_FROM_USER).toJavaObject(MsgUserBean.class));
+
+            } else if (dataJson.containsKey(KEY_FROM_USER_ID)) {
                 MsgUserBean user = new MsgUserBean();
                 setFromUser(user);
                 MsgUserBean fromUser = getFromUser();
                 if (fromUser != null) {
-                    fromUser.userId = dataJson.getString("fromUserId");
+                    fromUser.userId = dataJson.getString(KEY_FROM_USER_ID);
                 }
             }
-            if (dataJson.containsKey("giftData")) {
-                setGiftData(dataJson.getJSONObject("giftData").toJavaObject(GiftData.class));
+            if (dataJson.containsKey(KEY_GIFT_DATA)) {
+                setGiftData(dataJson.getJSONObject(KEY_GIFT_DATA).toJavaObject(GiftData.class));
             }
             // Read after giftData, so when a payload has both keys the vo object replaces the gift
             // data just parsed.
-            if (dataJson.containsKey("vo")) {
-                setGiftData(dataJson.getJSONObject("vo").toJavaObject(GiftData.class));
+            if (dataJson.containsKey(KEY_VO)) {
+                setGiftData(dataJson.getJSONObject(KEY_VO).toJavaObject(GiftData.class));
             }
             // This conversion has no catch, so a malformed wish array throws out of parseData and
             // totalCoin, status and newWish are not read.
-            if (dataJson.containsKey("wish")) {
-                List<LiveGiftListBean> wishs = dataJson.getJSONArray("wish").toJavaList(LiveGiftListBean.class);
+            if (dataJson.containsKey(KEY_WISH)) {
+                List<LiveGiftListBean> wishs = dataJson.getJSONArray(KEY_WISH).toJavaList(LiveGiftListBean.class);
                 setWish(wishs);
             }
-            if (dataJson.containsKey("totalCoin")) {
-                setTotalCoin(dataJson.getInteger("totalCoin"));
-            }
-            if (dataJson.containsKey("status")) {
-                setStatus(dataJson.getInteger("status"));
-            }
-            if (dataJson.containsKey("newWish")) {
-                setNewWish(dataJson.getBoolean("newWish"));
+            if (dataJson.containsKey(KEY_TOTAL_COIN)) {
+                setTotalCoin(dataJson.getInteger(KEY_TOTAL_COIN));
+            }
+            if (dataJson.containsKey(KEY_STATUS)) {
+                setStatus(dataJson.getInteger(KEY_STATUS));
+            }
+            if (dataJson.containsKey(KEY_NEW_WISH)) {
+                setNewWish(dataJson.getBoolean(KEY_NEW_WISH));
             }
         }
     }
@@ -170,18 +189,40 @@
         JSONObject data = new JSONObject();
 
         if (text != null) {
-            data.put("text", getText());
+            data.put(KEY_TEXT, getText());
+        }
+        if (wishMsg != null) {
+            data.put(KEY_WISH_MSG, wishMsg);
         }
 
         if (fromUser != null) {
             // fromUser and giftData are embedded as JSON text strings rather than nested objects.
-            data.put("fromUser", JSON.toJSONString(fromUser));
+            data.put(KEY_FROM_USER, JSON.toJSONString(fromUser));
         }
         if (giftData != null) {
-            data.put("giftData", JSON.toJSONString(giftData));
+            data.put(KEY_GIFT_DATA, JSON.toJSONString(giftData));
+        }
+        // The wish list goes out as a nested array, the shape parseData reads with getJSONArray.
+        // An empty list is still written so the receiver gets an empty list rather than null.
+        if (wish != null) {
+            data.put(KEY_WISH, JSON.toJSON(wish));
+        }
+        // Default values are left out; parseData keeps the same defaults when a key is absent.
+        if (differsFrom(totalCoin, DEFAULT_COIN)) {
+            data.put(KEY_TOTAL_COIN, totalCoin);
+        }
+        if (differsFrom(status, DEFAULT_COIN)) {
+            data.put(KEY_STATUS, status);
+        }
+        if (Boolean.TRUE.equals(newWish)) {
+            data.put(KEY_NEW_WISH, newWish);
         }
         return data;
     }
 
+    private static boolean differsFrom(Integer value, int defaultValue) {
+        return value != null && value != defaultValue;
+    }
+
 
 }
